Mini-event descriptions are fixed text. If an admin writes "25% more damage" and later changes the multiplier, players still read the old number. Let each event's description show its own current settings through placeholders: %damage_multiplier% and %damage_bonus% (percent increase) for Mayhem, Shooter and Stabber, %extra_drop_chance% for Mining Frenzy, %effects% (readable effect names) for Rage and King, %bonus_points% for Raider and %xp_per_100_blocks% for Traveller. Descriptions without these placeholders must read as they do today. The filled text must not overwrite the configured lines, so callers get their own list, not the stored one.

The description lookup today is a plain switch: it takes the event type and hands back the static list for it, so MAYHEM returns MAYHEM_DESCRIPTION exactly as configured. Nothing in that path looks at the event's tuning value, although both live in the same class. Whatever the admin typed is what players read, and a number quoted in the text goes stale as soon as the setting behind it changes.

The need is real because the tuning values do drive the events. The listener multiplies damage by MAYHEM_DAMAGE_MULTIPLIER and rolls a number up to 100 against MINING_FRENZY_EXTRA_DROP_CHANCE. An admin who wants to advertise those effects has to copy the value into the prose by hand and remember to keep the two in step.

The messages already work with percent-delimited placeholders, such as the %description_1% and %description_2% mentioned beside the Mayhem description, so I follow that convention and introduce no second syntax. The natural place to fill them is the lookup itself. It already knows the type, it reads the fields at call time, and every caller that asks for a description through it gets the finished text without having to learn about tuning values.

The alternative is to leave the lookup alone and expose the values so that each message sender substitutes them. That spreads the same replacement over every place that prints a description, and one forgotten place would show a raw placeholder to players. Keeping the work here means the public signature stays the same and no caller needs a new call.

The replacement must not touch the stored list. If I wrote the filled lines back into MAYHEM_DESCRIPTION, the first call would destroy the placeholder and later changes to the multiplier would never show. So getDescription builds a fresh ArrayList each time, and the old switch moves under a private name, getConfiguredDescription, that still returns the raw lines. A visible consequence is that a caller who alters the returned list no longer alters the configuration. That sharing was documented as a hazard, and the comment has to change with it.

Each type gets only the placeholders that make sense for it. A private switch builds a small map from placeholder to current value, in the same shape as the other switches in the class. A placeholder that belongs to another event is not in the map and stays in the text as typed, so a Raider description containing %effects% shows that literally. I prefer that to an empty string, because the mistake is then obvious to the admin. A type without a case of its own gets an empty map, and its description passes through unchanged.

I write the placeholder names as literals inside that switch and avoid adding static constants. The class holds its settings as annotated static fields, and the superclass probably finds them by reflection. It most likely skips unannotated ones, but there is no reason to put that to the test for a handful of names that are each used once or twice.

The three damage events share two placeholders, so one helper fills both from the multiplier it is given. %damage_multiplier% is the raw factor. %damage_bonus% is the percentage above normal damage, which is how people usually phrase a boost. It has to be rounded: 1.2 minus 1 times 100 is slightly under 20 in double arithmetic, and printing that directly would give a long tail of nines. Math.round gives 20. A multiplier below 1 gives a negative number, for example -20 for 0.8, which is truthful if a little odd to read.

Take a configured Mayhem line "Deal %damage_bonus%% more damage" with a multiplier of 1.25. Under the present code the lookup returns the line untouched, so the placeholder reaches whoever prints it. With the new code the map holds "1.25" for %damage_multiplier% and "25" for %damage_bonus%, and the line becomes "Deal 25% more damage". The doubled percent sign is no problem, since String.replace consumes only the exact placeholder and leaves the second sign in place. If the field is set to 1.5 afterwards, the next call gives "Deal 50% more damage".

For Mining Frenzy the default chance is 50.0, and a line such as "Extra drops: %extra_drop_chance%%" should not read "50.0%". A small formatter drops a trailing ".0" from Double.toString and leaves everything else alone, so 50.0 becomes "50" and 12.5 stays "12.5". I choose this over a DecimalFormat because it does not depend on the server's locale and does not round a value that the admin has set deliberately. The integer settings for Raider and Traveller need only String.valueOf.

The effect lists need more care, because each entry is a colon-separated string. Only the part before the first colon is meant for players; the remaining parts are technical, and I leave them out so as not to put a meaning on them here. Under the new code "STRENGTH:0:100" becomes "Strength", and a name with underscores such as "FIRE_RESISTANCE:0:100" becomes "Fire Resistance". Several entries are joined with a comma and a space. An empty list gives an empty string. Case conversion uses Locale.ROOT so that a Turkish server does not get a dotless i in an effect name.

The default Mayhem description contains none of the new placeholders, so its two lines come out with the same content as before. The number of lines is never changed either: every configured line gives exactly one returned line, which matters because START_MESSAGE addresses the first and second description lines separately. I do not change any default text, since making the placeholders available is the request and rewording the shipped descriptions is a separate choice.

One thing to be aware of is evaluation order. The map is built on every call, so a Rage lookup reads RAGE_EFFECTS even when the description does not mention %effects%. If some code set that field to null, the lookup would now fail where it previously did not. The handler already passes the same list to its effect parser, so a null there is not a usable configuration anyway, and I do not add a special case for it. The cost of building a map with one or two entries is negligible for text that is shown when an event starts or is listed.

Tests should pin the Mayhem example with two different multipliers in succession, which proves both that the value is current and that the stored line keeps its placeholder. They should also cover 1.2 giving "20", 50.0 giving "50", an effect name with an underscore, two effects joined together, and a foreign placeholder left as typed. A last case should change the returned list and check that the configured one is unaffected. It still has to be checked that the code that prints descriptions goes through getDescription and does not read the fields directly.

@@ -3,7 +3,9 @@
  * every MiniEventType to its own name, description, duration and enabled flag. The per-type
  * settings repeat one pattern per event: a name, a two-line description, a duration, an enabled
  * flag and one or more tuning values. The four lookup methods read these fields whenever they are
- * called, so changes to the fields show up on the next call. Creating a MiniEventConfig hands the
+ * called, so changes to the fields show up on the next call. getDescription also writes an event's
+ * own tuning values into its description wherever the text asks for them with a placeholder.
+ * Creating a MiniEventConfig hands the
  * plugin and the name "mini-event" to the Config superclass; the fields themselves are static and
  * shared by every instance.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -159,7 +164,11 @@
 
     /**
      * Each default description holds exactly two lines, matching %description_1% and
-     * %description_2% in START_MESSAGE.
+     * %description_2% in START_MESSAGE. A description may also show the event's own tuning values,
+     * which getDescription fills in: %damage_multiplier% and %damage_bonus% for Mayhem, Shooter
+     * and Stabber, %extra_drop_chance% for Mining Frenzy, %effects% for Rage and King,
+     * %bonus_points% for Raider and %xp_per_100_blocks% for Traveller. A multiplier of 1.25 is
+     * shown as 1.25 by %damage_multiplier% and as 25 by %damage_bonus%.
      */
     @ConfigAnnotation(path = "mini_event_mayhem_description")
     public static List<String> MAYHEM_DESCRIPTION = Arrays.asList("Cause the most damage to", "enemies before the event ends!");
@@ -189,7 +198,8 @@
     public static boolean MINING_FRENZY_ENABLED = true;
 
     /**
-     * Default 50.0; this class does not set the scale of this value.
+     * Default 50.0; this class does not set the scale of this value. %extra_drop_chance% shows it
+     * without a trailing ".0" and without a percent sign, so the default reads 50.
      */
     @ConfigAnnotation(path = "mini_event_mining_frenzy_extra_drop_chance")
     public static double MINING_FRENZY_EXTRA_DROP_CHANCE = 50.0;
@@ -208,7 +218,8 @@
 
     /**
      * Each entry is one colon-separated string. The list can hold more than one entry, but
-     * Arrays.asList keeps its length fixed.
+     * Arrays.asList keeps its length fixed. %effects% shows only the part before the first colon,
+     * in readable form: "STRENGTH:0:100" is shown as "Strength".
      */
     @ConfigAnnotation(path = "mini_event_rage_effects")
     public static List<String> RAGE_EFFECTS = Arrays.asList(
@@ -330,10 +341,31 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that changes an entry changes it for
-     * every later caller.
+     * Returns a new list on each call, with the placeholders for the event's own tuning values
+     * filled in, so a caller may change it without touching the configured description.
      */
     public static List<String> getDescription(MiniEventType type) {
+        Map<String, String> placeholders = getTuningPlaceholders(type);
+        List<String> lines = new ArrayList<>();
+
+        for (String line : getConfiguredDescription(type)) {
+            String filled = line;
+
+            for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                filled = filled.replace(placeholder.getKey(), placeholder.getValue());
+            }
+
+            lines.add(filled);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the stored list itself, with its placeholders still unfilled; getDescription copies
+     * it before anything leaves this class.
+     */
+    private static List<String> getConfiguredDescription(MiniEventType type) {
         switch (type) {
             case MAYHEM:
                 return MAYHEM_DESCRIPTION;
@@ -416,6 +448,89 @@
     }
 
     /**
+     * Maps each placeholder the type's description may use to the current value of its tuning
+     * field. A placeholder that belongs to another type is not in the map and stays in the text.
+     */
+    private static Map<String, String> getTuningPlaceholders(MiniEventType type) {
+        Map<String, String> placeholders = new HashMap<>();
+
+        switch (type) {
+            case MAYHEM:
+                putDamagePlaceholders(placeholders, MAYHEM_DAMAGE_MULTIPLIER);
+                break;
+            case MINING_FRENZY:
+                placeholders.put("%extra_drop_chance%", formatNumber(MINING_FRENZY_EXTRA_DROP_CHANCE));
+                break;
+            case RAGE:
+                placeholders.put("%effects%", formatEffects(RAGE_EFFECTS));
+                break;
+            case RAIDER:
+                placeholders.put("%bonus_points%", String.valueOf(RAIDER_BONUS_POINTS));
+                break;
+            case TRAVELLER:
+                placeholders.put("%xp_per_100_blocks%", String.valueOf(TRAVELLER_XP_PER_100_BLOCKS));
+                break;
+            case KING:
+                placeholders.put("%effects%", formatEffects(KING_CROWN_EFFECTS));
+                break;
+            case SHOOTER:
+                putDamagePlaceholders(placeholders, SHOOTER_DAMAGE_MULTIPLIER);
+                break;
+            case STABBER:
+                putDamagePlaceholders(placeholders, STABBER_DAMAGE_MULTIPLIER);
+                break;
+            // A type with no case of its own has no tuning values to show.
+            default:
+                break;
+        }
+
+        return placeholders;
+    }
+
+    /**
+     * The bonus is the percentage above normal damage, rounded to a whole number because 1.2 would
+     * otherwise come out slightly below 20.
+     */
+    private static void putDamagePlaceholders(Map<String, String> placeholders, double multiplier) {
+        placeholders.put("%damage_multiplier%", formatNumber(multiplier));
+        placeholders.put("%damage_bonus%", String.valueOf(Math.round((multiplier - 1.0) * 100.0)));
+    }
+
+    /**
+     * Drops a trailing ".0", so 50.0 reads "50" while 12.5 stays "12.5".
+     */
+    private static String formatNumber(double value) {
+        String text = Double.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Lists the effect names separated by commas; "FIRE_RESISTANCE:0:100" gives "Fire Resistance".
+     */
+    private static String formatEffects(List<String> effects) {
+        List<String> names = new ArrayList<>();
+
+        for (String effect : effects) {
+            StringBuilder name = new StringBuilder();
+
+            for (String word : effect.split(":", 2)[0].trim().split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                name.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+
+            names.add(name.toString());
+        }
+
+        return String.join(", ", names);
+    }
+
+    /**
      * Only passes the plugin and the fixed name "mini-event" to the superclass; it touches none of
      * the static fields.
      */
